Changing the avatar on the profile screen falls silent when something goes wrong. If the upload token cannot be fetched, nothing happens at all. If the upload or the final save request fails, the loading dialog just closes. The user gets no explanation and has to pick and crop the picture again.

When any of these three requests fails, tell the user and offer to try again with the picture already cropped. If only the save failed, the picture must not be uploaded a second time. Declining ends the attempt. A save the server answers but rejects keeps showing the server's message.

The avatar change is a chain of asynchronous requests, and each has its own way of going quiet. The token callback has an empty `onFailure`, so a failed token request leaves the user on the same screen with no sign that anything was attempted. The upload's `onFailure` calls `mDialog.dismiss()` and stops. The save's error callback dismisses the same dialog and prints a stack trace. In all three the user has already chosen and cropped a picture, and that work is thrown away for what may be a brief network drop.

A toast would be the smallest answer, but it only explains the failure; the user would still walk through the album and crop screens again. The material for another attempt is already at hand. After a token or upload failure the cropped file is still held in `mImageFile`, because the delete happens only in the upload's success callback. After a save failure the finished address is the `header` argument. So I prefer a small question dialog with a retry button, and each failure point passes in the step that should run again.

For a failed upload I restart from `getQiniuToken` rather than calling `uploadImage` directly. There are two reasons. The failed attempt may have been refused because of its token, in which case reusing it would probably fail again. And the loading dialog has just been dismissed, while `getQiniuToken` is where it gets opened, so going back there restores the progress display without extra code. The token failure uses the same entry point, which means both cases share one message about the upload.

The save needs a different route. By then the upload's success callback has stored the new icon, shown it and deleted the cropped file, so starting again from the token would try to upload a file that no longer exists. Retrying has to send the address alone. It also has to open a loading dialog of its own first, since `updateInfo` only ever dismisses `mDialog` and never opens it. A short `retryUpdateInfo` does both, and the message says that saving failed, not uploading.

Take a token request that fails. Under the present lines the callback body is empty, so the screen does not change. Under the new lines a dialog asks whether to retry. Confirming requests a token again and, if it arrives, the upload proceeds with the same cropped file. Declining closes the dialog and the chain ends where it ends today.

Now take an upload that succeeds with `mRefer` equal to "img" and a returned key "a1", followed by a save that loses its connection. The address is "img/a1" and the cropped file is already deleted. At present the loading dialog closes and only a stack trace is written. With the change the same trace is written, then the question appears, and confirming sends "img/a1" through `updateInfo` again under a new loading dialog. No second upload takes place, and a repeated failure asks again.

I leave a server rejection alone. When the reply arrives with a `busCode` other than "0", the user already sees `busMsg`, and sending the same address again would most likely get the same answer. The error callback may also fire if handling a reply throws, which RxJava probably routes there; repeating the save is harmless in that case, because it sends the same address for the same user.

These callbacks can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The question is therefore skipped when `isFinishing()` or `isDestroyed()` is true, and the chain simply ends as it does now. I assume the token failure callback arrives on the main thread, since its success counterpart already opens a dialog there, but that is worth confirming in the uploader.

The locally stored icon is something I deliberately do not touch. It is set before the save is confirmed, so declining after a failed save leaves the new picture showing on the device, exactly as today. Rolling it back would be guesswork, because a lost connection does not prove that the server missed the update. The texts are literals in Chinese, matching the loading label "上传中" already used for this upload, and nothing changes for the code that opens the screen through `start`.

A test should fail each request in turn. For the token and the upload, it should check that the question appears and that confirming asks for a new token. For the save, it should check that confirming sends the same `header` and never touches the uploader. It should also cover declining, which must trigger no request, a rejected reply, which must show only the server message, and a failure arriving after the activity has finished, which must show nothing.

@@ -4,8 +4,9 @@
  * onActivityResult under code 1, its first path goes to the crop screen, and the crop result (code
  * 3) sets mImageFile and requests an upload token. The token callback fills mToken and mRefer and
  * opens the loading dialog, the upload builds the image URL, and updateInfo saves that URL on the
- * server. Name edits go through modifyName, and each resume reloads member info to refresh the
- * honor row.
+ * server. When the token request, the upload or the save request fails, showRetryDialog offers to
+ * run it again without picking and cropping the picture a second time. Name edits go through
+ * modifyName, and each resume reloads member info to refresh the honor row.
  */
 package com.lm.journal.an.activity.user;
 
@@ -316,7 +317,8 @@
     /**
      * The token and base URL must be stored before uploadImage runs, because it reads both from
      * fields. The loading dialog opened here is closed later by the upload failure or by either
-     * save callback.
+     * save callback. Retrying a failed token request or a failed upload starts here again, so every
+     * attempt gets a fresh token.
      */
     private void getQiniuToken() {
         ImageUploader.requestToken(new ImageUploader.TokenCallback() {
@@ -331,7 +333,7 @@
 
             @Override
             public void onFailure() {
-
+                showRetryDialog("图片上传失败，是否重试？", mActivity::getQiniuToken);
             }
         });
     }
@@ -344,7 +346,8 @@
                 // key K give "B/K".
                 String path = mRefer + "/" + key;
                 // The icon is stored and shown locally before the server confirms the change, and
-                // the cropped temp file is deleted before the save request.
+                // the cropped temp file is deleted before the save request, so retrying the save
+                // can only send this address again.
                 UserManager.setIcon(path);
                 ImageLoader.loadImageWithReferer(mActivity, path, mUserImg);
                 FileUtils.deleteFile(mImageFile.getPath());
@@ -354,6 +357,8 @@
             @Override
             public void onFailure(ResponseInfo apiError) {
                 mDialog.dismiss();
+                // The cropped file is still there, because only a successful upload deletes it.
+                showRetryDialog("图片上传失败，是否重试？", mActivity::getQiniuToken);
             }
         });
     }
@@ -387,7 +392,33 @@
                 }, e -> {
                     mDialog.dismiss();
                     e.printStackTrace();
+                    showRetryDialog("头像保存失败，是否重试？", () -> retryUpdateInfo(header));
                 });
+    }
+
+    /**
+     * Repeats only the save for a picture that is already uploaded. The earlier loading dialog was
+     * closed by the failure, so a new one is opened for updateInfo to close.
+     */
+    private void retryUpdateInfo(String header) {
+        mDialog = LoadingDialogHelper.showCancelableLoading(mActivity, "上传中");
+        updateInfo(header);
+    }
+
+    /**
+     * Tells the user which avatar step failed and asks whether to try again. Confirming runs
+     * retryStep; declining or closing the dialog ends the avatar chain. Nothing is shown when the
+     * failure arrives after this screen has been closed, because a dialog needs a live window.
+     */
+    private void showRetryDialog(String message, Runnable retryStep) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryStep.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
